The field has multiply, divide, add, subtract and shifts, but it cannot take a square root modulo p. A caller that holds an x coordinate and needs the matching y has to convert to BigInteger and back. Squaring also goes through the general multiply, although a square needs far fewer word products.

Add a public `sqrt` that returns a root of a value modulo p, or reports clearly when there is none. Add a public `square` that gives the same result as multiplying a value by itself, at lower cost, because root finding consists almost entirely of squarings.

Today every field operation works on 16-word int arrays. A reduced value lives in words 8 to 15, word 15 is least significant, and word 7 is zero once reduce has finished. The operations are multiply, divide, add, subtract, shiftLeft and shiftRight. Nothing computes a square root, and nothing squares except by calling multiply with the same array twice. The class comment lists these operations, all but shiftRight. The test suite checks the field against BigInteger through matchesBigInteger, and callers build scalars with bigIntegerTointernal, so BigInteger is the reference everywhere.

The need is plain. Recovering a point from its x coordinate means solving y² = f(x) mod p. That requires a modular square root, and this field is where it belongs. For this modulus the root is cheap. The lowest word of p is 0xFFFFFFFF, so p ≡ 3 (mod 4). For any square x, r = x^((p+1)/4) gives r² = x·x^((p−1)/2) = x by Euler's criterion. No Tonelli–Shanks search and no non-residue are needed, only one fixed exponentiation. I write (p+1)/4 into a constant in the same word layout as modulus, with word 7 and below zero and words 8 to 15 equal to 0x3FFFFFFF, 0xC0000000, 0x40000000, 0, 0, 0x40000000, 0, 0. Shifting that left by two bits gives back the words of modulus plus one: the top two bits of 0xC0000000 carry up to fill word 8, and the two 0x40000000 words become the +1 in words 9 and 12.

One alternative the code itself suggests is to go through internalToBigInteger, call modPow, and come back with bigIntegerTointernal. That would work, but it leaves the field's own arithmetic and reduce unused, and it puts allocation-heavy conversions into a routine that should stay inside the word layout like everything else. Another option is to reuse the binary loop from divide. That loop inverts; it does not take roots, so it is no help. An exponentiation built on multiply and a new square fits the class.

The exponentiation is a private power(x, e). It runs left to right over words 8 to 15 of e, bit 31 down to bit 0 in each word. Every bit squares the running result, and every set bit multiplies it by x. The leading zero bits only square 1, which costs a little and changes nothing. The exponent is fixed, so the work is always 256 squarings plus 34 multiplications: 30 set bits in 0x3FFFFFFF, 2 in 0xC0000000 and one in each 0x40000000 word. The running result must not start as internalOne. That method hands out the shared static oneElement, which must never be written or returned to a caller who might write it. So power starts from Arrays.copyOf of oneElement, and Arrays is already imported.

Because squarings dominate, a dedicated squaring pays off. The new square(x) mirrors multiply: it fills a fresh 16-word array with a full 512-bit square and passes it to reduce. The full square comes from a new private squareFull. It uses the same column scheme the comment on multiplyFull gives for it. Word positions k and j meet in column i = k + j − 15, so column i takes the pairs with k from max(8, i) up to min(15, i + 7), and j = i + 15 − k runs down from the top. Each cross pair with k < j occurs twice in a square, so I form its product once and add it twice. The diagonal pair k = j is added once. That is 8 squares and 28 cross products, 36 word products in all, where a general product of two 8-word values needs 64.

The accumulator is the same three words, total0, total1 and total2, with the same shift down after each column. I do have to keep the original product apart from the running sum. Adding the low word and then the high word plus carry consumes the sum variable, and the second copy must start from the original product again. That is why the loop adds into a separate long sum while product and its high word stay fixed. Column 8 is the fullest: eight word products, each below 2^64, plus the carry from column 9. That sum stays far below 2^96, so total2 only ever holds a small count. Column 0 contains no pairs, since k + j is at least 16, and it receives only the final carry. squareFull reads words 8 to 15 and nothing else. That is right for values from reduce and from bigIntegerTointernal for inputs below 2^256, where word 7 is zero. I say so in its comment.

sqrt first passes its argument through reduce. reduce only reads x and writes a fresh array, so the caller's array is untouched, and any value the other methods accept comes out below or equal to p. The "equal to" part matters. reduce stops subtracting when greater(c, modulus) is false, and greater is strict. An input of exactly p therefore comes out as p, not 0. I clear that case the way add does: if modulus is not greater than a, subtract modulus once. Since a is at most p at that point, this triggers only when a equals p, and it leaves 0.

After the exponentiation, sqrt squares the candidate and compares it with a using isInternalEqual. Both sides are canonical. reduce returns arrays whose words 0 to 7 are zero and whose words 8 to 15 are at most p. square goes through reduce as well, and for a nonzero a the candidate is never congruent to 0, so its square cannot come back as the p representation. If the comparison fails, x is not a square. The candidate then squares to p − x, and sqrt returns null. I prefer null to an exception here. Being a non-square is an ordinary outcome for a random x coordinate, and a caller decompressing points will branch on it rather than catch it.

Zero needs its own check. With a = 0, power squares 1 until the first set bit of the exponent, then multiplies by 0. Every later step keeps 0, so r is 0, and square(0) is 0, equal to a. sqrt(0) therefore returns 0, and an input equal to p goes the same way thanks to the correction above.

Two examples with concrete values. For x = 4, the present class offers no way to get a root at all. With the new lines, r = 4^((p+1)/4) = 2·2^((p−1)/2). Because p ≡ 7 (mod 8), 2 is a square, the Legendre symbol is 1, and sqrt returns exactly 2. For x = p − 1, which is −1, the exponent (p+1)/4 has a zero lowest word and so is even. The candidate is (−1)^even = 1, square(1) is 1, that differs from p − 1, and sqrt returns null, as it must when p ≡ 3 (mod 4).

Nothing existing changes. multiply, divide, reduce and the rest keep their code, and internalZero and internalOne still hand out the same shared arrays. The new constant sits beside the other static arrays and is only read. The class comment names the operations, so I extend it to mention square with squareFull and sqrt with power. squareFull goes next to multiplyFull, and power goes at the end with the other private helpers.

Tests should pin down several things. square(x) must equal multiply(x, x) for random reduced values, and also for edge words such as all 0xFFFFFFFF below p, p − 1 and 1; these catch a miscounted cross product or a lost carry. sqrt(x) must square back to x for many random squares x = y², and it must return y or p − y. sqrt must return null on a few known non-squares such as p − 1. sqrt(0) and sqrt of an array holding p must both give zero. Every case should be compared against BigInteger modPow with (p+1)/4, in the style of matchesBigInteger. Finally, after sqrt runs, the array from internalOne must still hold 1, which proves power never wrote the shared element.

@@ -1,11 +1,12 @@
 /*
  * Implements arithmetic modulo a 256-bit prime on 16-word int arrays, where a field value sits in
  * words 8 to 15 (word 15 least significant) and word 7 carries overflow or sign. multiply forms a
- * 512-bit product across all 16 words with multiplyFull, and reduce folds it with nistReduce, then
- * corrects it with addWithCarry, subtractWithBorrow and greater. add, subtract and shiftLeft keep
- * reduced inputs in range with one or a few modulus corrections. divide runs a binary inversion
- * loop built on halveToOdd, and the BigInteger converters move values between this word layout and
- * java.math.
+ * 512-bit product across all 16 words with multiplyFull, and square does the same with squareFull,
+ * which forms each cross product once; reduce folds either product with nistReduce, then corrects
+ * it with addWithCarry, subtractWithBorrow and greater. add, subtract and shiftLeft keep reduced
+ * inputs in range with one or a few modulus corrections. divide runs a binary inversion loop built
+ * on halveToOdd, sqrt raises its input to (p + 1) / 4 with power and checks the result by squaring
+ * it back, and the BigInteger converters move values between this word layout and java.math.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -36,6 +37,14 @@
 		0x00000000, 0x00000000, 0x00000000, 0x00000000,
 		0x00000000, 0x00000000, 0x00000000, 0x00000001};
 	/**
+	 * (p + 1) / 4 in the same layout as modulus. p ≡ 3 (mod 4), so for a square x the power
+	 * x^((p+1)/4) is a square root of x.
+	 */
+	private static final int [] sqrtExponent = {0x00000000, 0x00000000, 0x00000000,
+		0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
+		0x3FFFFFFF, 0xC0000000, 0x40000000, 0x00000000,
+		0x00000000, 0x40000000, 0x00000000, 0x00000000};
+	/**
 	 * Array length: a field value uses words 7 to 15, while words 0 to 7 hold the upper half of a
 	 * full product before reduction.
 	 */
@@ -76,6 +85,19 @@
 		int [] c = new int[wordCount];
 		
 		multiplyFull(c, a, b);
+		return reduce(c);
+	}
+	
+	/**
+	 * Same result as multiply(x, x) for a value in words 8 to 15 with word 7 zero, as reduce and
+	 * bigIntegerTointernal produce for values below 2^256; squareFull forms each cross product
+	 * only once.
+	 */
+	public int[] square(Object x) {
+		int [] a = (int[]) x;
+		int [] c = new int[wordCount];
+		
+		squareFull(c, a);
 		return reduce(c);
 	}
 
@@ -114,6 +136,28 @@
 		}
 
 		return reduce(x2);
+	}
+	
+	/**
+	 * Returns a square root of x mod p, or null when x is not a square mod p. Because p ≡ 3
+	 * (mod 4), r = x^((p+1)/4) satisfies r*r ≡ x whenever x is a square, so r is squared back and
+	 * compared with x reduced below p. Example: x = 4 gives 2, x = p - 1 gives null, and zero
+	 * gives zero.
+	 */
+	public int[] sqrt(Object x) {
+		// reduce only reads x; a value of exactly p comes back unchanged from it, so it is taken
+		// down to zero here, as in add
+		int [] a = reduce((int[]) x);
+		if (!greater(modulus, a))
+			subtractWithBorrow(a, a, modulus);
+		
+		int [] r = power(a, sqrtExponent);
+		
+		// For a non-square the candidate squares to p - x instead of x
+		if (!isInternalEqual(square(r), a))
+			return null;
+		
+		return r;
 	}
 	
 	/**
@@ -645,6 +689,45 @@
 	}
 	
 	/**
+	 * Column-by-column square of words 8 to 15 of a; word 7 is not read. Words k and j meet in
+	 * column i = k + j - 15, so column i takes k from max(8, i) up while j = i + 15 - k runs down
+	 * from min(15, i + 7). A cross product with k < j stands for both orders and is added twice,
+	 * a square a[k]*a[k] once. Column 0 has no pairs and receives only the final carry.
+	 */
+	private void squareFull(int [] c, int [] a) {
+		long product = 0;
+		long sum = 0;
+		int carry = 0;
+		int total0 = 0;
+		int total1 = 0;
+		int total2 = 0;
+		
+		for (int i = wordCount - 1; i >= 0; i--) {
+			int low = Math.max(8, i);
+			int high = Math.min(wordCount - 1, i + 7);
+			
+			for (int k = low, j = high; k <= j; k++, j--) {
+				product = ((long)a[k] & 0xFFFFFFFFL) * ((long)a[j] & 0xFFFFFFFFL);
+				carry = (int)(product>>32);
+				int copies = (k < j) ? 2 : 1;
+				
+				// product stays intact so the second copy adds the same words again
+				for (int n = 0; n < copies; n++) {
+					sum = ((long)total0 & 0xFFFFFFFFL) + (product & 0xFFFFFFFFL);
+					total0 = (int)sum;
+					sum = (sum>>32) + ((long)total1 & 0xFFFFFFFFL) + ((long)carry & 0xFFFFFFFFL);
+					total1 = (int)sum;
+					total2 = total2+(int)(sum>>32);
+				}
+			}
+			c[i] =  total0;
+			total0 = total1;
+			total1 = total2;
+			total2 = 0;
+		}
+	}
+	
+	/**
 	 * Divides b by its largest power of two, and halves x modulo p once per factor removed. The
 	 * scan covers words 15 down to 8, bit 0 upward, and the shift is 32 per all-zero word plus the
 	 * bit position found. Example: b = 12 halves x twice and shifts by 2, leaving b = 3. b must be
@@ -700,4 +783,25 @@
 			c[i] = (a[i-shiftWords] >>> bits) | ((bits & 0x1F) == 0 ? 0 : a[i-shiftWords-1] << leftShift);
 		}
 	}
+	
+	/**
+	 * Left-to-right square and multiply over words 8 to 15 of e, bit 31 first; leading zero bits
+	 * only square 1. The result starts as a copy of oneElement, so the shared array is never
+	 * written or handed out.
+	 */
+	private int[] power(int [] x, int [] e) {
+		int [] r = Arrays.copyOf(P256PrimeField.oneElement, wordCount);
+		
+		for (int i = 8; i < wordCount; i++) {
+			int word = e[i];
+			
+			for (int j = 31; j >= 0; j--) {
+				r = square(r);
+				if (((word >>> j) & 0x1) != 0)
+					r = multiply(r, x);
+			}
+		}
+		
+		return r;
+	}
 }
